When the coroutine that loads the market status list is cancelled while the request is still running, the cancellation is treated as a network failure: it is logged as an error, mapped to a failure result and can be returned to the caller as one. A cancelled load should end as cancelled, with no error log, failure reaction or result. Real failures, including timeouts inside the call, must behave as they do now.

The request sits in a try whose catch takes every Throwable. In coroutines, cancellation also arrives as a throwable, so an abandoned load lands in the same branch as a dropped connection. HttpErrorMapper turns it into an HttpResult, LogUtils records it under "ApiCaller", and the code dispatch then reacts to whatever code the mapper picked. Reactions that go through withContext on the main dispatcher stop there, because withContext refuses to start in a cancelled job. Codes that are only logged do not suspend, so invoke goes on and returns an ordinary failure to a caller that has already been called off. MarketOverviewFragment builds this object with its own context and itself, so leaving that screen during a load is probably the common way to get here.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is wrong in both directions. A timeout raised by withTimeout inside the call is also a CancellationException, although the scope is still alive, and rethrowing it would skip the failure handling it gets today. Conversely, an aborted HTTP call may surface as a plain IOException, which such a catch would miss. What matters is whether the work is still wanted, not the type of the error. The scope passed to invoke answers that, and nothing consults it at present, so I ask it with ensureActive as the first step of the catch, before mapping and logging.

Take a scope that is cancelled mid-request, with the call failing with IOException("Canceled"). Today the message "Canceled" is logged as an error and the mapped result enters the dispatch. With the check, ensureActive throws the scope's CancellationException, so nothing is mapped, logged or returned. Now take a live scope and an IOException("reset"): ensureActive does nothing, and the same mapping and the same log call follow as now. A timeout thrown inside the call while the scope is active takes that path too.

I move the request and its catch into a private function, so the rule about cancellation sits beside the mapping it guards and invoke is left with reacting to the result. The local result then becomes a val, since it is assigned once. The constructor and the signature of invoke stay as they are, so the fragment's construction still compiles. The one difference a caller can notice is that invoke throws on cancellation where it could return a failure. The header comment says every thrown error becomes a result, so it has to state the exception.

Tests should pin down three cases: a cancelled scope with a CancellationException, a cancelled scope with an IOException, and an active scope with a timeout. The first two must throw and log no error; the third must still yield the mapped result. I assume the scope handed in belongs to the coroutine running invoke, as it does when the object is passed as a coroutine block; that still has to be checked at the call site.

@@ -1,8 +1,10 @@
 /*
  * Requests the market status list with the given parameters and returns the HTTP result after
  * reacting to any failure code. A thrown error is turned into a result by HttpErrorMapper and
- * logged, so transport failures go through the same code dispatch as server replies. Toasts and
- * login screens are shown on the main dispatcher, and some other codes are only logged.
+ * logged, so transport failures go through the same code dispatch as server replies. If the scope
+ * has been cancelled by then, nothing is mapped or logged and the cancellation is thrown to the
+ * caller instead. Toasts and login screens are shown on the main dispatcher, and some other codes
+ * are only logged.
  */
 package fragment
 
@@ -14,6 +16,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,15 +26,28 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<MarketStatusListBean> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<MarketStatusListBean> {
-        var result = try {
+    /**
+     * Sends the request and maps a thrown error to a result. Throws the cancellation instead when
+     * [scope] is no longer active, whatever error the aborted call surfaced with.
+     */
+    private suspend fun requestMarketStatus(
+        scope: CoroutineScope
+    ): HttpResult<MarketStatusListBean> {
+        return try {
             ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
                 .getMarketStatusList(params)
         } catch (t: Throwable) {
+            // Ask the scope rather than the type of t: a timeout inside the call is also a
+            // CancellationException, but with the scope still active it is an ordinary failure.
+            scope.ensureActive()
             HttpErrorMapper.fromThrowable<MarketStatusListBean>(context, t).also {
                 LogUtils.logError("ApiCaller", t.message)
             }
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<MarketStatusListBean> {
+        val result = requestMarketStatus(scope)
         // Code 1 is success and skips all handling; the result is returned unchanged either way.
         if (result.code != 1) {
             when (result.code) {
